When someone replays a stage's mistakes and gets every question right, the result screen saves nothing, so the stage keeps the same stored list of wrong answers. The same questions then keep coming back for review even though the user has just shown they know them. A perfect mistakes run should clear that stage's saved mistakes and persist the change. The stage's best score, pass state and rewards must stay untouched. A mistakes run that is not perfect should keep behaving exactly as it does now, because we cannot tell which of the questions were fixed.

Right now `onViewCreated` treats a missing "mistakes" argument as mistakes mode. In that branch it only sets the win or lose title and an empty content text. All of the stage bookkeeping sits in the else branch: the best-result comparison, `setWrong_answers`, `putStage`, `computeLevel`, `loadSoras`, `saveUserSoraStage`, hearts and keys. A mistakes run therefore never touches the saved `StageResult`. The field comment on `isMistakesMode` says so explicitly: such runs save nothing and grant nothing.

The gap is that the wrong-answer list is only ever replaced by a normal run of the stage. That write happens in the normal branch, both when the run does not beat the saved result and when it does. A user who practises only their mistakes can answer all of them correctly and still find the same list stored afterwards. The review never shrinks unless they replay the whole stage.

I want a perfect mistakes run to empty the current stage's saved wrong answers and save that. I will key this on `scoreRatio == 1.0f`, the same test that already awards three stars. One useful side effect is that a run with `questionCount` of 0 gives a NaN or infinite ratio and never qualifies. A partial run, such as 4 of 5, cannot clear anything selectively. The screen only knows the count of correct answers, not which questions they were, and in mistakes mode `wrongAnswers` is just the empty default. So anything below a perfect score leaves the stored list as it is.

For the work itself I will write a small private method. It reads the sora and stage numbers from `mainViewModel.getCurrentSora()` and `getCurrentStage()`, the same way the normal branch builds its keys. It fetches the `SoraProgress` and the `StageResult` and returns early if either is missing, since there is nothing to clear. Otherwise it sets a fresh empty `ArrayList` through `setWrong_answers`, calls `loadSoras` and `saveUserSoraStage`.

I am deliberately not reusing the normal branch. Running it would call `putStage` with a new result and count, compute a score gain toward the daily goal, and possibly grant hearts and keys. A mistakes run is practice and must not change the best score or rewards. I also leave out `computeLevel`, because neither the result nor the count changes. I pass a new list rather than `this.wrongAnswers` so the saved stage does not share a mutable list with the fragment.

This assumes mistakes runs belong to the current stage. That is probably the case, because mistakes runs already read `getCurrentSora()` for `isSoraPassed` before the mistakes branch, and the repeat button passes mistakes_stage. Whether `getCurrentStage()` is always set there still has to be checked against the code that starts a mistakes run. Two comments become wrong and need mending: the `isMistakesMode` field comment and the comment above the mistakes branch, which claims all saving is skipped. The file header should also mention the new behaviour. Nothing changes for callers: `PassTracker`, `StarAnimationTask` and `ResultButtonAction` read the same fields as before, and the stars, sounds and counters are set up exactly as they are now.

Two examples. Say stage 3 of sora 2 has a saved result of 7 of 10 with wrong answers [2, 5, 9], and the user runs mistakes mode and gets 3 of 3. Today the ratio is 1.0: three stars animate and the win title shows, but the saved list stays [2, 5, 9]. With the new code the same screen appears, the saved list becomes empty and the stage is saved, while the result stays 7 of 10. If instead they get 2 of 3, the ratio is about 0.67. That is a win with one star, and the list stays [2, 5, 9] both now and after the change.

A test should pin down four things. A perfect mistakes run empties the stored list and calls `saveUserSoraStage` with the current sora and stage numbers. The stored result and count are unchanged, and hearts and keys are unchanged. A non-perfect mistakes run saves nothing. A mistakes run for a stage with no saved progress creates no `SoraProgress` and saves nothing.

@@ -3,7 +3,8 @@
  * routes back presses through navigateBack and starts a streak check on the io scheduler.
  * onViewCreated then reads the run from its arguments and scores it, with a win at 60%. Outside
  * mistakes mode it records the best stage result in the user's SoraProgress, grants daily-goal
- * score, hearts and keys, and saves. Last it animates stars, shows the counters and wires both
+ * score, hearts and keys, and saves. In mistakes mode a perfect run only empties the stage's saved
+ * wrong answers. Last it animates stars, shows the counters and wires both
  * buttons to ResultButtonAction. onViewCreated relies on mainViewModel, which onCreate sets only
  * when an activity is present.
  */
@@ -73,8 +74,8 @@
         }
     };
     /**
-     * True when the arguments lack a mistakes key; such runs save nothing and grant nothing, and
-     * the repeat button passes mistakes_stage.
+     * True when the arguments lack a mistakes key; such runs grant nothing and save only an emptied
+     * wrong-answer list after a perfect score, and the repeat button passes mistakes_stage.
      */
     public boolean isMistakesMode;
     public boolean isSoraPassed;
@@ -135,6 +136,30 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * After a perfect mistakes run, empties the saved wrong-answer list of the current stage so the
+     * corrected questions are no longer offered for review. Stages without saved progress are left
+     * alone, since there is nothing to clear.
+     */
+    private void clearCurrentStageMistakes() {
+        QuestionsViewModel quizViewModel = this.mainViewModel;
+        final int soraNumber = quizViewModel.getCurrentSora().getSora().soraNum;
+        final int stageNum = quizViewModel.getCurrentStage().getStageNum();
+        SoraProgress userSora = quizViewModel.user.getUserSora(soraNumber);
+        if (userSora == null) {
+            return;
+        }
+        StageResult savedStage = userSora.getStage(stageNum);
+        if (savedStage == null) {
+            return;
+        }
+        // The saved result and count stay, so the best score and the stage's pass state do not
+        // change; only the list of questions to review is emptied.
+        savedStage.setWrong_answers(new ArrayList<>());
+        quizViewModel.loadSoras();
+        quizViewModel.userRepository.saveUserSoraStage(quizViewModel.user, soraNumber, stageNum);
     }
 
     @Override
@@ -209,8 +234,8 @@
             ((ConstraintLayout) findCachedViewById(R.id.bgLayout))
                     .setBackgroundResource(this.isWin ? R.drawable.result_win_rounded : R.drawable.result_lose_rounded);
             ((ImageView) findCachedViewById(R.id.resultImage)).setImageResource(this.isWin ? R.drawable.winner : R.drawable.loser);
-            // Mistakes runs show only a win or lose title and clear the content text; all saving
-            // and rewards below are skipped.
+            // Mistakes runs show only a win or lose title and clear the content text; the stage
+            // saving and rewards below are skipped, and only a perfect run saves anything.
             if (this.isMistakesMode) {
                 if (this.isWin) {
                     TextView titleText = (TextView) findCachedViewById(R.id.resultTitleText);
@@ -222,6 +247,11 @@
                     titleText.setText(getString(R.string.result_lose_title));
                     TextView contentText = (TextView) findCachedViewById(R.id.resultContentText);
                     contentText.setText("");
+                }
+                // A perfect mistakes run means every reviewed question was answered correctly, so
+                // the stage's saved mistakes are cleared; any lower score keeps them for another try.
+                if (scoreRatio == 1.0f) {
+                    clearCurrentStageMistakes();
                 }
             } else {
                 // The sora and stage numbers read here are the keys for the saved progress updated
